The sticker text list reuses almost none of its rows. A row built for one position can never serve another, so scrolling a long list keeps building new rows and retains the old ones. Each bind also parses HTML for a single emoji and creates a new click listener. Rows should be reusable for any sticker, and binding should only fill in what differs between stickers. The list must look the same as now. A tap must act on the sticker's current place in the list, even after the list has changed, and a tap on a row that is being removed should do nothing.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView files recycled holders by view type, so a holder created for position 3 goes back to the pool as type 3 and can only be handed out for position 3 again. When I scroll to position 40, the pool has nothing of type 40, so `onCreateViewHolder` runs once more. The pool also has a limit per type rather than overall, so with one type per row it keeps growing as the user scrolls.

Nothing in the binding justifies this. Every row is a `StickerTextViewHolder` around a `StickerTextBinding`, and only the emoji text, the title text and the click data depend on the sticker. The default `getItemViewType` in `RecyclerView.Adapter` returns 0 for every position, which is exactly what a list with one kind of row needs. I therefore drop the override rather than write one that returns a constant. I should still check that `StickerTextViewHolder` does not read its view type as a position, although that is unlikely.

The override does have one side effect that I must not lose by accident. The listener built in `onBindViewHolder` captures `item` and `position` at bind time. Today, when a sticker is inserted above a row, that row's type no longer matches its new position, so RecyclerView discards the holder and binds another one with the right number. With one shared type, the shifted row keeps its holder and is not bound again, because `ListAdapter` only reports an insertion. A captured position would then be wrong, so the click handling has to change together with the view type.

The row should therefore ask for its position when it is tapped. I attach one listener when the holder is created, and it calls `onRowClick`, which reads `holder.bindingAdapterPosition`, fetches the item with `getItem`, and passes the same four arguments as before to an `ActionClickListener`, including the tag 3. Calling `notifyDataSetChanged` after every update would also refresh captured positions, but it would throw away the work that `DiffCallback(3)` does. Building the `ActionClickListener` at tap time keeps its constructor contract unchanged. It does mean that the instance lives for one click only, so I have to confirm that it keeps no state between clicks.

A tap can arrive while a row is animating out. In that case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and passing that value to `getItem` would throw, so `onRowClick` returns early. The present listener would still fire with the captured sticker and its old position. Ignoring the tap is the better result, because the sticker is no longer in the list, and it is the one difference in tapping that a user could notice.

The black emoji colour does not depend on the sticker either, so it moves to creation, next to the click listener. It still overrides whatever the layout sets. This relies on no other code recolouring that view later, which is probably true, since the adapter would overwrite such a colour on its next bind today. After this, binding consists of setting two texts.

The emoji text is the remaining cost. The present code builds an entity and runs `Html.fromHtml` on it for every bind. For a stored emoji of " 600 ", the trimmed value gives "&#x1F600;", which the parser turns into the single character U+1F600. The new `emojiText` builds "1F600", parses it as the hex number 0x1F600 and converts that code point directly, so the view shows the same character without an HTML parser.

I keep the HTML route for everything that is not a single supplementary code point, because I don't know that every stored value is three clean hex digits. A value such as "468;&#x1F469" yields two emoji today, since the concatenated text happens to be two valid entities. In the new code "1F468;&#x1F469" fails to parse as hex, so `Html.fromHtml` receives the same string as before and the row shows the same two emoji. An empty value gives 0x1F, which is a number but not a supplementary code point, so it also goes through the parser as it does now. Rejecting such values would be simpler, but it would change what some rows display.

A test should pin down that `getItemViewType` gives the same value for positions 0 and 5, and that a holder bound first to one sticker and then to another shows only the second one's emoji and title. It should also insert a sticker above a laid-out row, tap that row, and check that the action receives the new position and the right sticker. For the emoji, "600" and " 600 " should both show U+1F600, and the two-entity value should match what `Html.fromHtml` returns. `StickersVoiceActivity` constructs the adapter with itself and an `ActionHandler`, and that call stays valid because the constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker entries as text rows in a RecyclerView through ListAdapter, with DiffCallback(3)
- * deciding which rows changed. Creating a row checks that its required views exist. Binding
- * renders the emoji code in black, sets the title and makes the whole row one ActionClickListener
- * tagged 3.
+ * deciding which rows changed. All rows share one view type. Creating a row checks that its
+ * required views exist, colours the emoji black and makes the whole row clickable; a click goes to
+ * an ActionClickListener tagged 3. Binding only sets the emoji and the title.
  */
 package app.stickers2
 
@@ -15,11 +15,13 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.example.newvoicechanger.Activities.StickersVoice.Model.ModelStickers
 
 class StickerTextAdapter(
@@ -46,7 +48,13 @@
                 val title = TypefaceHelper.findViewByIdRecursive(2131362938, view) as AppCompatTextView?
                 if (title != null) {
                     val binding = StickerTextBinding(view as ConstraintLayout, emoji, title)
-                    return StickerTextViewHolder(this, binding)
+                    val holder = StickerTextViewHolder(this, binding)
+                    // Setup that does not depend on the item is done once per holder. The black
+                    // emoji colour overrides whatever the layout sets, and only the row is
+                    // clickable.
+                    emoji.setTextColor(Color.BLACK)
+                    view.setOnClickListener { row -> onRowClick(holder, row) }
+                    return holder
                 }
             }
         }
@@ -56,33 +64,38 @@
     }
 
     /**
-     * Each position is its own view type, so holders are reused only for the same position.
+     * The position is read at click time, since a row can move without being bound again. A row
+     * that is being removed has no position, and its clicks are ignored.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun onRowClick(holder: StickerTextViewHolder, row: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)!!
+        ActionClickListener(holder, item, position, 3).onClick(row)
+    }
 
     override fun onBindViewHolder(
         holder: StickerTextViewHolder,
         position: Int
     ) {
-        // A stored emoji "600" becomes "&#x1F600;"; surrounding spaces are trimmed first.
         val item = getItem(position)!!
-        // The emoji colour is forced to black on every bind, overriding whatever the layout sets.
         val binding = holder.binding
-        // The emoji is stored as a hex code point and shown as an HTML entity.
-        (binding.emoji as AppCompatTextView).text =
-            Html.fromHtml(
-                "&#x1F" + item.emoji.trim() + ";",
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        (binding.emoji as AppCompatTextView).setTextColor(Color.BLACK)
-        // Only the row is clickable. Its listener captures the item and the position as of this
-        // bind.
+        (binding.emoji as AppCompatTextView).text = emojiText(item.emoji)
         val title = item.title
         (binding.title as AppCompatTextView).text = title
-        (binding.root as ConstraintLayout).setOnClickListener(
-            ActionClickListener(
-                holder, item, position, 3
-            )
-        )
+    }
+
+    /**
+     * The emoji is stored as the hex digits that follow "1F", so "600" means U+1F600; surrounding
+     * spaces are trimmed first. A single supplementary code point is converted directly, and any
+     * other value is shown as an HTML entity.
+     */
+    private fun emojiText(code: String): CharSequence {
+        val hex = "1F" + code.trim()
+        val codePoint = hex.toIntOrNull(16)
+        if (codePoint != null && Character.isSupplementaryCodePoint(codePoint)) {
+            return String(Character.toChars(codePoint))
+        }
+        return Html.fromHtml("&#x" + hex + ";", Html.FROM_HTML_MODE_COMPACT)
     }
 }
